If the buy-house filter is confirmed again while an earlier confirmation is still loading or retrying, both requests keep running. Whichever answers last decides what the house list shows, so a slow or retried older request can overwrite the result of the newer filter. The first request to finish also hides the loading indicator while the newer one is still in flight. Reloading the filter options has the same problem. Only the most recent request of each kind should reach the view, and superseded requests should stop rather than run on in the background.

The presenter has two entry points, getBuyHouseFilter and confirmBuyHouseFilter. Each builds a fresh Rx chain and subscribes it with an ErrorHandleSubscriber. The chain runs the model call on the io scheduler and retries with RetryWithDelay(3, 2). It shows loading in doOnSubscribe and hides it in doFinally, delivers on the main thread, and is bound to the view's lifecycle. Nothing links one call to the next. The presenter keeps no handle on a chain once it is subscribed. Only the lifecycle binding can stop it, and that fires when the view goes away, not when the user changes their mind.

For confirmBuyHouseFilter this is a real correctness problem, not just a cosmetic one. The method posts the user's current filter and passes whatever house list comes back to mRootView.refreshHouseData. Say the user confirms filter A and then, a moment later, filter B. Today two independent requests are in flight. If A's response is slow, or A fails once and RetryWithDelay waits before trying again (the 2 is probably seconds), B's list can arrive first and be shown, and then A's list arrives and replaces it. The screen then shows houses for a filter the user has already abandoned, with B's filter still selected in the UI.

The loading indicator has a matching problem. Each chain calls showLoading once on subscribe and hideLoading once in doFinally. With A and B overlapping, the sequence is show, show, then hide when the first one terminates. At that point the indicator disappears even though the request whose result the user wants may still be pending.

getBuyHouseFilter has the same structure. It is less likely to be called twice quickly, but the view can ask again, for example after refreshBuyHouseFilterError. A second call while the first is still retrying would also produce two refreshBuyHouseFilter deliveries and unbalanced loading calls. I fix it the same way so the two calls keep behaving alike, as the class comment says they do.

The fix is to keep the Disposable of the most recent chain for each call in a field, one for the filter options and one for the confirmation. Before starting a new chain, the presenter disposes the previous one if it is still live. Disposing cancels the underlying request and any pending retry delay, so the superseded response can never reach onNext. That is better than a request counter that drops stale results in onNext. With a counter, the old request would keep running and retrying, and its doFinally would still hide the loading indicator early. Disposal fixes the stale data and the indicator pairing together, and it stops wasted network work.

Where the disposable is captured matters. The existing doOnSubscribe that calls showLoading sits above the second subscribeOn and above observeOn, doFinally and compose. Its disposable covers only the upstream part. Disposing that would cancel the request but never tell doFinally, so the indicator would stay up for good. So I capture the disposable with a new doOnSubscribe placed right after compose, just before subscribe. The disposable it receives controls the whole chain including doFinally. Disposing it runs doFinally's action, so the old chain calls hideLoading right before the new chain calls showLoading. The capture happens synchronously during the subscribe call, because subscribeOn hands onSubscribe downstream on the subscribing thread. The field therefore already holds the new chain by the time the method returns.

The ordering inside each method is: dispose the old chain first, then build and subscribe the new one, which overwrites the field. The old chain's doFinally therefore runs while the field still points at the old chain, and nothing can mix up the two. For A then B, the calls now go showLoading for A, hideLoading as A is disposed, showLoading for B, and hideLoading when B finishes. refreshHouseData is called once, with B's list.

Edge cases. If the previous chain has already finished, calling dispose on it does no harm. doFinally guards its action so it runs only once, so there is no extra hideLoading. I still check isDisposed first in a small private helper used by both methods and by onDestroy. That keeps the three call sites short. Before the first call the field is null, so the helper also checks for null. I name the helper so that it does not collide with anything BasePresenter probably already defines for disposables.

In onDestroy, the lifecycle binding has most likely already ended both chains. I still dispose both fields there and null them, in line with how the method already drops its injected references. That way the presenter does not hold onto a finished chain that captured mRootView.

Nothing else changes for callers. Both public methods keep their signatures. The Factory still constructs the presenter through the same two-argument constructor, and the fragment's injector still receives it as before. The FilterRequest copying, the retry policy and the success and error branches in onNext are untouched. A new import of io.reactivex.disposables.Disposable is needed, and the class header comment gains a sentence saying that a new call replaces a still-running request of the same kind.

A test should use a model stub whose confirmBuyHouseFilter returns a subject the test controls. It should call confirmBuyHouseFilter twice, emit a successful response on the second subject and then on the first. It should assert that refreshHouseData was called exactly once, with the second payload, and that showLoading and hideLoading alternate and end with hide. A second case should complete the first request before the second call and check that hideLoading is not called an extra time. The same two cases should be repeated for getBuyHouseFilter with refreshBuyHouseFilter.

@@ -3,7 +3,9 @@
  * the user confirms a filter, posts it and hands the resulting house list to the view. Both calls
  * share one Rx chain: the request runs on the io scheduler, loading is shown on subscribe and
  * hidden in doFinally, results arrive on the main thread, and the subscription is tied to the
- * view's lifecycle. Injected helpers are assigned after construction and released in onDestroy.
+ * view's lifecycle. Starting either call again cancels the previous request of the same kind that
+ * is still running, so only the latest filter options or house list reach the view. Injected
+ * helpers are assigned after construction and released in onDestroy.
  */
 package com.telroro.kanjiaestate.im.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +43,15 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * 正在进行的获取筛选条件请求，再次获取时会先取消它
+     */
+    private Disposable mFilterDisposable;
+    /**
+     * 正在进行的提交筛选条件请求，再次提交时会先取消它，避免旧结果覆盖新结果
+     */
+    private Disposable mConfirmDisposable;
+
     @Inject
     public BuyHouseDemandPresenter(BuyHouseDemandContract.Model model, BuyHouseDemandContract.View rootView) {
         super(model, rootView);
@@ -50,6 +62,9 @@
      * 获取购房筛选条件
      */
     public void getBuyHouseFilter() {
+        // A call made while an earlier one is still loading or retrying replaces it: disposing
+        // the old chain runs its doFinally, so hideLoading fires before the new showLoading.
+        cancelRequest(mFilterDisposable);
         // retryWhen sits above doOnSubscribe, so RetryWithDelay(3, 2) resubscribes only the
         // request and showLoading fires once. The second subscribeOn makes doOnSubscribe run on
         // the main thread, while the earlier io one still governs the request.
@@ -61,6 +76,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below compose so that disposing it also reaches doFinally.
+                .doOnSubscribe(disposable -> mFilterDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BuyHouseFilyerEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BuyHouseFilyerEntity> baseResponse) {
@@ -90,6 +107,10 @@
         request.IMFilterRequest = filter.IMFilterRequest;
         request.districtIds = filter.districtIds;
 
+        // A newer filter supersedes one still in flight, so an older, slower or retried response
+        // can no longer overwrite the house list of the latest filter.
+        cancelRequest(mConfirmDisposable);
+
         //网络数据
         mModel.confirmBuyHouseFilter(request)
                 .subscribeOn(Schedulers.io())
@@ -99,6 +120,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below compose so that disposing it also reaches doFinally.
+                .doOnSubscribe(disposable -> mConfirmDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HouseListEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HouseListEntity> baseResponse) {
@@ -112,9 +135,24 @@
                 });
     }
 
+    /**
+     * 取消仍在进行中的请求
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The lifecycle binding normally ends both requests already; disposing here also drops
+        // the presenter's own references to them.
+        cancelRequest(mFilterDisposable);
+        cancelRequest(mConfirmDisposable);
+        this.mFilterDisposable = null;
+        this.mConfirmDisposable = null;
         // Nulls the injected references when the presenter ends, so nothing may use them after
         // onDestroy.
         this.mErrorHandler = null;
